The BLE device list freezes each device at its first scan result. Anything heard later from the same address is dropped, so the signal strength never moves, and a device whose first result has no name stays "N/A". Rows should follow later results during a scan and in later scans: a steadied signal strength, a name once one is heard, and the latest connectable flag and time value. Rows must keep their position, new devices must still appear at once, frequent advertisements must not flood observers, and the final readings should arrive before the scan is reported as finished.

The scan callback builds a `BleDeviceEntity` only when no entry in `_bleDeviceList` has the same `deviceAddress`. For a known address the callback still writes the `rssi` field, but nothing carries that value into the list. The comment in that branch says so directly: only the first result per device is stored and later RSSI values are not applied. The list is therefore a record of first contact, not of what the radio is hearing.

That hurts most for the two values a user is likely to look at. Signal strength only means something if it follows the device, and one early reading can be far from typical. The name has a similar problem, because `result.device.name` can be null on the first result and filled in on a later one. The row then shows "N/A" for as long as the list lives, even though the name has since been heard.

Take a device whose first result has no name and an RSSI of -60, and whose second result has the name "Tag" and an RSSI of -80. Under the present lines the first result adds a row with "N/A" and -60, and the second fails the `any` check and changes nothing. Under the new lines the second result replaces the row with "Tag" and -66, because the average moves by 0.3 of the 20 dB difference. A third result at -80 gives -70.2, which is stored as -70.

The smallest fix would be to overwrite the row with each raw `result.rssi`. I decide against that because RSSI usually jumps by several dB between advertisements even when nothing moves, so the number would flicker. An exponential average needs only one remembered value per device and no history buffer. A weight of 0.3 is a judgement: low enough to calm the jumps, high enough to follow a real change within a handful of results.

An average cannot live in the single `rssi` field, because all devices share it. I replace it with `deviceTracks`, a map keyed by address whose entries hold the last name heard and the running average. Keeping this apart from `BleDeviceEntity` means the entity needs no extra fields, and its constructor is called with the same five arguments in the same order as today.

The platform reports 127 when no RSSI is available for a result, and that value must not enter the average. After a reading of -60, averaging 127 would give about -4, which looks like a device touching the phone. `smoothRssi` therefore returns the previous average for such a reading and leaves the track alone. If the very first result has no RSSI, there is nothing better to show, so the row gets 127 as it does today, and the first valid reading replaces it outright.

A second scan can start long after the first, when the user may have walked to another room. Blending the new readings into the old average would make the row lag behind for no reason. `startScanning` therefore marks every track so that its next valid reading starts a fresh average. I use a flag rather than clearing the average, because the old value is still the best answer if the first result of the new scan carries no RSSI.

Names follow a different rule: once heard, a name is kept. A later result with a null name does not send the row back to "N/A", while a different non-null name does replace the old one. The connectable flag and the `time` value are simply taken from the latest result, because they describe that result. The way `time` is computed stays as it is; only the result it comes from changes.

Applying every result raises the question of how often to notify observers. Today a post happens once per new address, whereas a post per result could mean many redraws a second in a busy room. I keep the immediate post for a new device and let changes to known devices share one delayed post, 250 ms after the first unpublished change. With a `scanDuration` of 2000 ms that still gives several visible updates in each scan.

`publishDevices` is the one way out for the list, and it cancels any waiting refresh before it posts. If a new device turns up while a refresh is pending, that single post already carries the refreshed rows, so a second one would be redundant. When the scan window ends, a pending refresh is published before `_isBleScanningStarted` is posted as false. An observer that reacts to the end of the scan then already has the final readings.

I considered posting a fresh copy of the list each time, which would be cleaner for comparing old and new contents. The present code mutates one `ArrayList` and posts that same instance, and the screen may hold on to it, so I keep that behaviour. Replacing an element at its index changes neither the size nor the order, so rows do not jump. If the screen compares lists to find changes, it will see the same instance as before; how it redraws on a repeated post still has to be checked.

Threading stays simple. `BLeScannerActivity` obtains the view model through `ViewModelProvider`, so the `handler` is most likely bound to the main thread, and the platform delivers scan callbacks there too. The map, the pending flag and the list are then touched by one thread only, and no locking is needed. A refresh that is still waiting when the screen goes away only posts to LiveData once, at most 250 ms later, which is harmless.

Callers need no changes. `startScanning()` keeps its signature, and the call in the activity works as it stands. What an observer of the list does notice is additional notifications during a scan and rows whose contents change. Memory grows by one small track per address, in step with the list, which already keeps every device it has seen.

Tests should pin down the sequence above: -60 without a name, then -80 with "Tag", must leave one row at the same index with "Tag" and -66. A following 127 must leave -66 in place, and a null name must leave "Tag". Several results for a known device within 250 ms should cause one further post, while an unknown address should be posted without that delay. One more case should start a second scan and check that its first valid reading is shown unblended, for example -40 rather than a mix with -66.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.roundToInt
 
 class BLeScannerViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -24,10 +25,10 @@
      */
     private var id = 0
     /**
-     * Signal strength of the most recent scan result. It is shared by all callbacks, so it always
-     * reflects the latest one.
-     */
-    private var rssi = 0
+     * What the scan results so far have told about each device, keyed by the device address. Like
+     * the device list, it is kept from one scan to the next.
+     */
+    private val deviceTracks = HashMap<String, DeviceTrack>()
 
     // Mutable backing LiveData, exposed read-only outside the ViewModel
     private val _bleDeviceList = MutableLiveData<ArrayList<BleDeviceEntity>>()
@@ -44,6 +45,21 @@
 
     // Define time interval of 2 seconds to launch 2 seconds of BLE Scanning duration
     private val scanDuration: Long = 2000
+
+    // Changes to devices that are already listed are collected for this many milliseconds
+    // and then published together
+    private val refreshInterval: Long = 250
+
+    // Share of a new reading in the running average of the signal strength
+    private val rssiWeight = 0.3f
+
+    // RSSI value that the platform reports when no signal strength is available
+    private val rssiUnavailable = 127
+
+    // True while refreshRunnable is waiting in the handler
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { publishDevices() }
+
     private val handler: Handler
 
     // Manufacturer specific data of the last scan result
@@ -61,6 +77,7 @@
 
     /**
      * Runs one timed scan of scanDuration. A call made while the flag reads true is ignored.
+     * Devices found by earlier scans stay listed and are refreshed when they are heard again.
      */
     fun startScanning() {
         // Check if BLE scanning is already started
@@ -71,6 +88,11 @@
         // Create the Handler and after 2 seconds (scanDuration)
         // the scanning will stop
         handler.postDelayed({
+            // Publish the last readings before observers learn that the scan is over
+            if (refreshPending) {
+                publishDevices()
+            }
+
             // Update the the LiveData boolean
             _isBleScanningStarted.postValue(false)
 
@@ -80,6 +102,9 @@
 
         // Update the the LiveData boolean
         _isBleScanningStarted.postValue(true)
+
+        // Readings of an earlier scan may be outdated, so they are not mixed with new ones
+        deviceTracks.values.forEach { it.restartAverage = true }
 
         // Start the scanner by passing the filter(empty in this case), BLE Scan Settings
         //  and callback object
@@ -107,6 +132,56 @@
             .build()
     }
 
+    /**
+     * State of one device that has to outlive a single scan result.
+     */
+    private class DeviceTrack {
+        // Last name heard, null as long as no result carried one
+        var name: String? = null
+
+        // Running average of the signal strength, null before the first valid reading
+        var averageRssi: Float? = null
+
+        // When true, the next valid reading replaces the average instead of being blended in
+        var restartAverage = true
+    }
+
+    /**
+     * Adds the reading to the running average of the device and returns the value to show. A
+     * reading without signal strength leaves the average unchanged.
+     */
+    private fun smoothRssi(track: DeviceTrack, reading: Int): Int {
+        val previous = track.averageRssi
+        if (reading == rssiUnavailable) {
+            return previous?.roundToInt() ?: reading
+        }
+
+        val average = if (previous == null || track.restartAverage) {
+            reading.toFloat()
+        } else {
+            previous + rssiWeight * (reading - previous)
+        }
+        track.averageRssi = average
+        track.restartAverage = false
+        return average.roundToInt()
+    }
+
+    // Publishes the list right away, which also covers any refresh that is still waiting
+    private fun publishDevices() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        _bleDeviceList.postValue(_bleDeviceList.value)
+    }
+
+    // Publishes the list after refreshInterval, unless a refresh is already waiting
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        handler.postDelayed(refreshRunnable, refreshInterval)
+    }
+
     // Scan callback object that is invoked when scan occurs
     private val bleScanCallback: ScanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -114,9 +189,11 @@
             super.onScanResult(callbackType, result)
 
             val address = result.device.address
-            // Devices that advertise no name are listed as "N/A".
-            val name = result.device.name?: "N/A"
-            rssi = result.rssi;
+            val track = deviceTracks.getOrPut(address) { DeviceTrack() }
+            // Devices are listed as "N/A" until a result carries a name, which is then kept.
+            result.device.name?.let { track.name = it }
+            val name = track.name ?: "N/A"
+            val rssi = smoothRssi(track, result.rssi)
 
             // Keeps only the last three digits of the nanosecond timestamp, so the range is
             // 0..999. For example, 123456789 gives 789.
@@ -131,13 +208,19 @@
                 }
             }
 
-            // Check if the BLE Device is not already present in the list (unpaired devices)
-            if (!_bleDeviceList.value!!.any { it.deviceAddress == address }) {
-                // Devices are deduplicated by address, so only the first result per device is
-                // stored and later RSSI values are not applied. The same list instance is mutated
-                // and then re-posted; postValue can be called from any thread.
-                _bleDeviceList.value?.add(BleDeviceEntity(name, address , rssi,result.isConnectable,time))
-                _bleDeviceList.postValue(_bleDeviceList.value)
+            // Devices are deduplicated by address. The same list instance is mutated and then
+            // re-posted.
+            val device = BleDeviceEntity(name, address, rssi, result.isConnectable, time)
+            val devices = _bleDeviceList.value!!
+            val index = devices.indexOfFirst { it.deviceAddress == address }
+            if (index < 0) {
+                // A new device is shown at once
+                devices.add(device)
+                publishDevices()
+            } else {
+                // A known device keeps its position and is refreshed with the next publication
+                devices[index] = device
+                scheduleRefresh()
             }
 
         }
